The external storage path lookup trusts any `/proc/mounts` line that mentions "sdcard" and ".android_secure" anywhere. It also strips that folder name wherever it appears. A stray match can give a path that does not exist or is the wrong one. The free-space check then reports 0 MB, and the app refuses to download pictures. Only a real secure-folder mount point with an existing parent directory should be used.

Right now `getSdcardPath` reads `/proc/mounts` line by line. It accepts the first line where the whole text contains both "sdcard" and ".android_secure". It then takes the second space-separated field and calls `replace("/.android_secure", "")` on it. Neither test looks at where the words occur. They may sit in the device or options fields while the mount point is something else. The replacement removes every occurrence, not only a trailing one. The result is returned without any check that it names a directory.

Consider a line "tmpfs /mnt/sdcard/.android_secure/asec tmpfs ro 0 0". Both words are present, so the current code returns "/mnt/sdcard/asec/". That is a path nobody asked for. If it does not exist, `StatFs` in `getSdcardAvailableSize` throws, the catch swallows it, and the size stays 0. The picture download code refuses to proceed unless the size is above 30 MB, so a single odd mount line blocks downloads even when the card has room.

The fix is to judge the mount point field itself. The second field must contain "sdcard" and end with "/.android_secure". Only that trailing suffix is cut off, with `substring`. The remaining parent must be non-empty and `new File(path).isDirectory()` must hold before it is returned. If a candidate fails, the loop keeps scanning instead of returning. The existing fallback to `Environment.getExternalStorageDirectory()` still catches the case where no line qualifies.

I prefer this over simply checking the returned path in `getSdcardAvailableSize`. Callers of `getSdcardPath` deserve a usable path too, and a later line in `/proc/mounts` may still hold the right answer. Splitting every line rather than pre-filtering with `contains` costs little, since the file is short. The `strArr.length >= 5` guard stays, so malformed lines are still ignored.

For the common line "tmpfs /mnt/sdcard/.android_secure tmpfs ro 0 0", the split gives six fields. The mount point ends with the suffix, so "/mnt/sdcard" is checked and, being a directory, "/mnt/sdcard/" is returned, exactly as today. The "asec" line above no longer matches. With no other qualifying line, the result is the standard external storage directory plus a separator. A bare mount point "/.android_secure" does not contain "sdcard" and is skipped.

The comment above the fallback must now also mention the rejected-directory case. Tests should pin down these cases:
- the ordinary line still yields "/mnt/sdcard/";
- a suffix in the middle of the path is ignored;
- the words appearing only outside the mount point field do not match;
- a non-existent parent falls through to the fallback path.

@@ -75,14 +75,22 @@
                     new BufferedInputStream(process.getInputStream())));
             String line = null;
             while ((line = in.readLine()) != null) {
-                // Only a mount line naming both "sdcard" and ".android_secure" is used. Its second
-                // space-separated field is the mount point.
-                if (line.contains("sdcard") && line.contains(".android_secure")) {
-                    String[] strArr = line.split(" ");
-                    if (strArr.length >= 5) {
+                // Only a line whose second space-separated field, the mount point, lies under an
+                // sdcard path and ends with the secure folder is used. Words elsewhere on the line
+                // do not count.
+                String[] strArr = line.split(" ");
+                if (strArr.length >= 5) {
+                    String mountPoint = strArr[1];
+                    String secureSuffix = "/.android_secure";
+                    if (mountPoint.contains("sdcard") && mountPoint.endsWith(secureSuffix)) {
                         // For example, mount point /mnt/sdcard/.android_secure gives /mnt/sdcard/.
-                        // The result always ends with a separator.
-                        return strArr[1].replace("/.android_secure", "") + File.separator;
+                        // The result always ends with a separator. A parent that is not an
+                        // existing directory is skipped and the scan goes on.
+                        String path = mountPoint.substring(0,
+                                mountPoint.length() - secureSuffix.length());
+                        if (path.length() > 0 && new File(path).isDirectory()) {
+                            return path + File.separator;
+                        }
                     }
                 }
             }
@@ -93,7 +101,8 @@
             CloseUtils.closeIO(in);
         }
 
-        // This fallback is used when no line matches or reading fails.
+        // This fallback is used when no line matches, no matched mount point has an existing
+        // parent directory, or reading fails.
         return Environment.getExternalStorageDirectory().getPath() + File.separator;
     }
 
